The singer list is grouped by first letter, but the adapter gives a screen no way to use that grouping. An index strip cannot jump to a letter or tell which letter is at the top, and callers would have to work out header offsets themselves. Make the adapter usable as a platform SectionIndexer, with adapter positions that allow for the header. Also offer getPositionForLetter, returning RecyclerView.NO_POSITION for an absent letter, and getLetterForPosition, returning null where no letter applies. Existing callers and row display must keep working as they do today.

The adapter holds a flat list in datas, and all it offers around that list is replacing it, adding a header or an empty view, and showing and counting rows. The entities carry a first_letter, so the list has an alphabetical structure, yet nothing here turns that structure into something a screen can query. A screen that wants a letter strip has to read datas, search it and then guess how list indices relate to rows.

That last step is the awkward one. getRealItemPosition subtracts one when mHeaderView is set, but it is private and goes only from adapter position to list index. There is no inverse, and a caller cannot ask whether the header is present. A screen that finds a letter at list index 2 and scrolls to 2 lands one row too early once a header exists. The knowledge needed to get this right sits in the adapter, so the lookup belongs here too.

I choose the platform SectionIndexer interface as the base, because its three methods are exactly the questions an index strip asks, and a scroller written against that interface can take the adapter as it is. On its own it is slightly too blunt, though. The contract clips out-of-range values, so it cannot say that a letter is absent or that the header belongs to no letter. For those two cases I add getPositionForLetter and getLetterForPosition, which answer with RecyclerView.NO_POSITION and null respectively.

A section starts where a non-empty first_letter differs from the letter of the section before it. The entities probably carry a letter only on the first singer of each group, but that depends on the data source and still has to be checked. The comparison with the last recorded letter makes both shapes work: a null or empty letter continues the current group, and so does a repeated one. If a letter comes back later in an unsorted list, it forms a second section, and the lookup by letter finds the first of them.

I do not want to scan the whole list on every query, since a strip that follows scrolling asks for the current letter very often. Building the sections once per list is cheap and keeps the queries small. The obvious place would be setData, but datas is a public var, so any code can assign it directly and skip that function. I therefore rebuild in the property's setter. setData assigns datas before it calls notifyDataSetChanged, so the sections are already current when the refresh goes out.

The section starts are stored as list indices, not as adapter positions. addHeaderView can run after the data is set, and stored adapter positions would then all be wrong by one until the next list arrives. With list indices, the header is taken into account at the moment of the question, through getRealItemPosition in one direction and a small inverse next to it in the other. The order in which a screen supplies header and data stops mattering.

Take a list whose letters are "A", empty, "B", "B", "C", with a header set. Today the only route is to search datas for "B", which gives index 2; scrolling there shows the second singer, because adapter position 2 is list index 1. With the new code the recorded starts are 0, 2 and 4, and getPositionForLetter("B") returns 3, the row that really shows the first "B". Without a header the same call returns 2.

In the other direction, with the same list and header, position 2 maps to list index 1, which falls between the starts 0 and 2, so getLetterForPosition gives "A". Position 4 maps to index 3 and gives "B", although index 3 is not a start, because its repeated letter is folded into the group. Position 0 is the header and maps to -1, which lies before every start, so the letter is null while getSectionForPosition answers 0 as the interface needs a section number. The binary search returns a negative value when it finds no exact match, and converting that to the preceding section gives -1 when there is none.

The empty states need some care. With null or empty datas there are no sections, getSections returns an empty array, getPositionForLetter returns NO_POSITION and getLetterForPosition returns null, also for the placeholder row. getPositionForSection returns 0 in that case instead of indexing an empty list. When sections exist, an index such as -1 or 99 is clipped to the first or last section, which is what the interface asks for.

Existing use stays compatible. datas keeps its name, type, visibility and null default, and assigning it still stores the list as given; it now also reads through the list once on assignment. It does not notify on assignment, since it does not do so now and a second refresh from setData would be wasteful. The row count and the refresh in setData are unaffected. One limit remains: code that changes the contents of a mutable list in place does not pass through the setter, so the sections follow only when the list is assigned again. I state this in a comment beside the setter.

I considered letting getSectionForPosition walk the list backwards from the row until it meets a letter, which needs no stored state. It is simple, but getPositionForSection would still have to scan from the start, and repeated letters would need extra handling in both. Two parallel lists filled in one place are easier to keep consistent. The header comment of the class describes its responsibilities in some detail, so it gains two sentences on sections as well.

A test should pin down the five-letter example with and without a header, including a header added after the data. It should check that a direct assignment to datas replaces the old sections, and that setting an empty list clears them. It should also cover an absent letter, the header position, rows that come before the first letter, a letter repeated on consecutive rows, and clipping at both ends of the section range.

@@ -6,6 +6,10 @@
  * rows, mapping adapter positions back to list indices. setData replaces the list and refreshes
  * every row, while addEmptyView only stores the view, so the placeholder shows up on the next
  * refresh.
+ *
+ * The adapter is also a SectionIndexer over the first letters of the list, so that an index strip
+ * can jump to a letter and follow the scrolling. Sections are rebuilt whenever datas is assigned,
+ * and every position taken or returned by the section functions is an adapter position.
  */
 package com.wellara.assassin.song.adapter
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.wellara.assassin.R
@@ -22,9 +27,19 @@
 import com.ralmevia.queen.song.SongUiManager
 import com.ralmevia.queen.song.entity.SingerEntity
 
-class SongAllAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+class SongAllAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
+
+    // Assigning the list rebuilds the sections. Changing a mutable list in place does not, so
+    // assign it again after such a change.
     var datas:List<SingerEntity>? = null
+        set(value) {
+            field = value
+            rebuildSections()
+        }
+    // One entry per letter group, in list order. mSectionStarts holds the index in datas of the
+    // first row of each group, without the header shift, so a header may be added at any time.
+    private val mSectionLetters = arrayListOf<String>()
+    private val mSectionStarts = arrayListOf<Int>()
     private val ITEM_TYPE_HEADER = 1
     private val ITEM_TYPE_EMPTY = 3
     private val ITEM_TYPE_NORMAL = 0
@@ -62,6 +77,20 @@
         notifyDataSetChanged()
     }
 
+    private fun rebuildSections() {
+        mSectionLetters.clear()
+        mSectionStarts.clear()
+        val list = datas ?: return
+        for ((index, singer) in list.withIndex()) {
+            val letter = singer.first_letter ?: continue
+            // A row without a letter, or with the same letter as the group before it, continues
+            // that group.
+            if (letter.isEmpty() || letter == mSectionLetters.lastOrNull()) continue
+            mSectionLetters.add(letter)
+            mSectionStarts.add(index)
+        }
+    }
+
     fun addEmptyView(view:View) {
         mEmptyView = view
     }
@@ -77,6 +106,11 @@
         var p = position
         p = if (mHeaderView != null) p - 1 else p
         return p
+    }
+
+    // The inverse of getRealItemPosition: from an index in datas to an adapter position
+    private fun getAdapterItemPosition(index:Int):Int {
+        return if (mHeaderView != null) index + 1 else index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,6 +150,41 @@
         return if (mHeaderView != null) baseCount + 1 else baseCount
     }
 
+    // Returns the section that the row belongs to, or -1 for the header, the placeholder and rows
+    // before the first letter.
+    private fun findSection(position:Int):Int {
+        val found = mSectionStarts.binarySearch(getRealItemPosition(position))
+        // Without an exact match the result is -(insertion point) - 1, and the row belongs to the
+        // section just before the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    override fun getSections(): Array<Any> {
+        return Array<Any>(mSectionLetters.size) { mSectionLetters[it] }
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (mSectionStarts.isEmpty()) return 0
+        // SectionIndexer asks for an index out of range to be clipped.
+        val section = sectionIndex.coerceIn(0, mSectionStarts.size - 1)
+        return getAdapterItemPosition(mSectionStarts[section])
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return Math.max(findSection(position), 0)
+    }
+
+    // Adapter position of the first row under the letter, or NO_POSITION when no row has it
+    fun getPositionForLetter(letter:String):Int {
+        val section = mSectionLetters.indexOf(letter)
+        return if (section < 0) RecyclerView.NO_POSITION else getPositionForSection(section)
+    }
+
+    // Letter of the group that the row belongs to, or null when it belongs to none
+    fun getLetterForPosition(position:Int):String? {
+        return mSectionLetters.getOrNull(findSection(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         // Header and placeholder views are complete when created and need no binding.
